In PaymentConfirmCoroutine, a caller stays suspended forever when the request0501I01 flow completes without emitting an Outcome, or throws before one arrives. The caller should get an exception in both cases, so that a payment confirmation cannot hang silently. Emitted outcomes must be delivered as today.

invoke turns each Outcome emitted by apcFlow into an ApcResponseType, and that is what resumes the waiting CancellableContinuation. All of this happens inside the collect lambda, so it depends on at least one emission. If the flow completes empty, the lambda never runs, invoke returns normally and the continuation stays active with nobody left to resume it. If the flow throws before its first emission, the exception leaves invoke through collect, but the caller suspended on the continuation still learns nothing.

I want one hook that covers both endings, and onCompletion does: its cause is null on normal completion and holds the exception otherwise, including one thrown by the collecting lambda. A check placed after collect would only handle the empty flow, because a thrown exception skips it. A try/finally around collect would need extra code to keep hold of the exception. onCompletion also lets the exception continue to propagate, so the coroutine running invoke fails exactly as it does now. I deliver the ending as Result.failure rather than as an ApcResponseType, because there is no failure value from the repository to put in apcFailure.

With a flow that emits nothing, the present lines leave the caller suspended. With the new ones, cause is null and the caller gets a NoSuchElementException with the message "request0501I01 completed without an Outcome". With a flow that throws an IOException at once, the caller hangs today and will receive that same IOException. With one success emission followed by completion, the continuation is already resumed, isActive is false and the hook does nothing.

The isActive check also covers a caller that has been cancelled in the meantime. If the collecting coroutine itself is cancelled, the caller receives the CancellationException. A flow that neither emits nor ends still keeps the caller waiting, since that needs a timeout policy this class does not have. PaymentCoroutineClient creates this object, and it still has to be checked that the code awaiting the result copes with an exception. Tests should pin down the empty flow, the throwing flow, and an emission followed by a throw, where the caller keeps the emitted result. The header comment says failures arrive as Result.success, so it has to distinguish emitted failures from a flow that ends early.

@@ -2,9 +2,10 @@
  * Builds a SAPCMM0501I01Req from the client's api object, its encoded token and the seven String
  * fields. It sends that request through the repository's request0501I01 flow and turns each
  * emitted Outcome into an ApcResponseType that resumes one waiting CancellableContinuation.
- * Success data and failures both arrive as Result.success and differ only in which ApcResponseType
- * fields are set. invoke suspends while collecting, so it must run inside a coroutine, and the
- * continuation belongs to the caller suspended on it.
+ * Success data and emitted failures both arrive as Result.success and differ only in which
+ * ApcResponseType fields are set. If the flow ends while the continuation is still waiting, the
+ * continuation is resumed with Result.failure instead. invoke suspends while collecting, so it
+ * must run inside a coroutine, and the continuation belongs to the caller suspended on it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 class PaymentConfirmCoroutine(
     private val client: PaymentCoroutineClient,
@@ -42,9 +44,17 @@
         // The cast assumes that the repository emits Outcome values, and collect runs once for
         // every emission until the flow completes.
         val apcFlow = apiService.request0501I01(sAPCMM0501I01Req) as Flow<Outcome<SAPCMM0501I01Resp>>
+        // A flow that completes empty or throws would leave the caller suspended forever, so its
+        // end resumes a continuation that is still waiting. The exception itself still propagates.
+        val settlingFlow = apcFlow.onCompletion { cause ->
+            if (continuation.isActive) {
+                val failure = cause ?: NoSuchElementException("request0501I01 completed without an Outcome")
+                continuation.resumeWith(Result.failure(failure))
+            }
+        }
         // The first lambda receives success data and the second receives the error, as their
         // bodies show.
-        apcFlow.collect { result ->
+        settlingFlow.collect { result ->
             result.handleResultWithDefaults({ data ->
                 val resultData = ApcResponseType(Integer.parseInt(StringDecoder.decodeString(byteArrayOf(125), 1914864912, 1608394511, -1298015762, 1974372878, false)) > 0, data)
                 Integer.parseInt(StringDecoder.decodeText(-743622666, byteArrayOf(122), 1969854754, 285270501, 1779397412, false))
